The code that reads outline items is harder to follow than its job deserves. The field behind getFirstChild is called parent, and the local called firstChildDictionary holds the following sibling. Nearly every handled key repeats the same step to mark its entry as not included, so a new key can easily miss it. Both entry walks are endless loops that exit from the middle, and the First value is resolved twice. Please simplify the parsing and make the names truthful. The resulting tree, styles, destinations, included entries and public methods must stay as they are.

The parsing here does the right thing but describes it wrongly. The field parent is what getFirstChild returns, and its own comment has to explain that it holds the first child. In parseBookmarkEntry the local firstChildDictionary is filled by the Next case and returned, and parseChildren uses it to build the following sibling. Anyone checking the tree links has to translate both names in their head, and the two mistakes point in different directions.

The second problem is repetition. The First, Next, C, A, Dest, Title, F and Count cases and the Last/Prev group each end with entry.setIncluded(false) followed by a break. That is nine copies of one rule: a handled key does not stay included. A case added later without that line would read its value correctly and still leave the entry included, and nothing in the structure would hint at the omission.

Only two paths are exceptions to the rule. A First that resolves to null is skipped and stays included, and the default branch sets parsed and leaves the entry alone. It makes more sense to state the common rule once after the switch and let those two paths step past it. In a for loop, continue does exactly that: it leaves the switch, skips the marking and still advances to the next entry. With the current do loop, continue would jump over the advance at the bottom and never finish, so the loop form and the single marking belong together.

I considered a small helper that resolves a value and marks the entry in one call. It would shorten the cases, but it would mark before the cast to PdfDictionary or PdfArray is checked, and it does not suit First, which must look at the resolved value before deciding. The keys that are dropped without being read would also need separate treatment. Marking after the switch keeps today's order: resolve, cast, store, then mark. For First, the recursive parse of the child still finishes before the entry is marked.

First also resolves its value twice, once for the null check and once to build the node. I keep the result in a local and use it for both. The name firstChildDictionary finally fits there, while the value handed back to parseChildren becomes nextDictionary. The resolver probably returns the same object for the same reference, so one call should give the same node as two; that is the one assumption worth confirming in the resolver.

Take an item with a Title, a Next that resolves to dictionary B and a First that resolves to dictionary C. Today title is set, firstChildDictionary becomes B, parent becomes a node for C whose own chain is parsed, all three entries are marked, and B is returned when entry reaches null. Afterwards title is set, nextDictionary becomes B, firstChild becomes the node for C, the same three entries are marked after the switch, and B is returned once the loop ends. In parseChildren, B still becomes the next node, and the chain stops when a parse returns null.

Now take an item whose First resolves to null and which also has a key the switch does not know. Today the null check breaks out before setIncluded, and the default branch sets parsed to true, so both entries stay included and the child stays null. Under the new structure both paths use continue, which gives the same flags and the same null child. This is where a careless version would go wrong: leaving the break in the null check would now fall through to the shared marking and silently drop the First entry.

The walk in findDestinationValue has the same awkward shape, with a null test inside an endless loop as its normal way out, so I give it the same for header. An action dictionary with a D value and type number 2028847 returns the D value before and after. If the type number is anything else, the method returns null at once, whichever of the two entries comes first. An empty dictionary returns the initial null in both forms.

Callers reach the links through getFirstChild and getNext, and the bookmark tree starts the work with parseChildren. Those signatures stay, and only the private field behind getFirstChild gets a new name. I leave the parsed flag as it is, since this work concerns the links and the walks rather than what makes draw write the dictionary.

Tests should pin the results rather than the loop shape. A chain of three siblings should end in null, and a nested First should appear under getFirstChild and not under getNext. Every handled key should end up not included, while a null First and an unknown key stay included. For actions, D should be tried before and after the type entry, with both the matching number and a different one.

@@ -19,7 +19,7 @@
 	/**
 	 * Holds the first child, as returned by getFirstChild; null for a leaf.
 	 */
-	private BookmarkData parent = null;
+	private BookmarkData firstChild = null;
 	/**
 	 * Following sibling, set by parseChildren of the node that started the chain.
 	 */
@@ -46,46 +46,37 @@
 	 * is none, which ends the sibling loop in parseChildren.
 	 */
 	private PdfDictionary parseBookmarkEntry(ObjectResolver resolver) {
-		PdfDictionary firstChildDictionary = null;
-		DictionaryEntry entry = dictionary.getEntries();
-		
-		do {
-			if (entry == null) {
-				return firstChildDictionary;
-			}
-		
+		PdfDictionary nextDictionary = null;
+
+		for (DictionaryEntry entry = dictionary.getEntries(); entry != null; entry = entry.getNext()) {
 			// keys are compared by the codes of their names
 			switch (entry.getKey().getNumber()) {
 			case 111619316: // First
 				// A First that resolves to null is skipped and stays included.
-				if ((PdfDictionary) entry.getValue().resolve(resolver) == null)
-					break;
-
-				parent = new BookmarkData((PdfDictionary) entry.getValue().resolve(resolver));
+				PdfDictionary firstChildDictionary = (PdfDictionary) entry.getValue().resolve(resolver);
+
+				if (firstChildDictionary == null)
+					continue;
+
+				firstChild = new BookmarkData(firstChildDictionary);
 				// The child and its own siblings and descendants are parsed here by recursion, so
 				// nesting depth sets the stack depth.
-				parent.parseChildren(resolver);
-				entry.setIncluded(false);
+				firstChild.parseChildren(resolver);
 				break;
 			case 3825204: // Next
-				firstChildDictionary = (PdfDictionary) entry.getValue().resolve(resolver);
-				entry.setIncluded(false);
+				nextDictionary = (PdfDictionary) entry.getValue().resolve(resolver);
 				break;
 			case 3: // C
 				colorArray = (PdfArray) entry.getValue().resolve(resolver);
-				entry.setIncluded(false);
 				break;
 			case 1: // A
 				actionDictionary = (PdfDictionary) entry.getValue().resolve(resolver);
-				entry.setIncluded(false);
 				break;
 			case 1203444: // Dest
 				destination = entry.getValue().resolve(resolver);
-				entry.setIncluded(false);
 				break;
 			case 346508069: // Title
 				title = (PdfStringObject) entry.getValue().resolve(resolver);
-				entry.setIncluded(false);
 				break;
 			case 6: // F
 				// Flag values 0 to 3 map to a style, for example 3 gives BOLD_ITALIC; any other
@@ -105,8 +96,6 @@
 				case 0:
 					style = TextStyle.REGULAR;
 				}
-
-				entry.setIncluded(false);
 				break;
 			case 62872500: // Count
 				// Only a positive Count marks the item open; zero or a negative count leaves it
@@ -114,23 +103,24 @@
 				if (((PdfNumber) entry.getValue().resolve(resolver)).getIntValue() > 0) {
 					open = true;
 				}
-				
-				entry.setIncluded(false);
 				break;
 			case 3284212: // Last
 			// These keys are dropped from output without being read.
 			case 277293402:
 			case 4401526: // Prev
-				entry.setIncluded(false);
 				break;
 			default:
 				// Unhandled keys stay included, and one is enough to make draw write the
 				// dictionary.
 				parsed = true;
+				continue;
 			}
-			
-			entry = entry.getNext();
-		} while(true);
+
+			// only handled keys get here
+			entry.setIncluded(false);
+		}
+
+		return nextDictionary;
 	}
 
 	/**
@@ -139,13 +129,9 @@
 	 * value, or null, is returned.
 	 */
 	private PdfObject findDestinationValue() {
-		DictionaryEntry entry = actionDictionary.getEntries();
 		PdfObject destination = null;
 
-		do {
-			if (entry == null)
-				return destination;
-
+		for (DictionaryEntry entry = actionDictionary.getEntries(); entry != null; entry = entry.getNext()) {
 			switch (entry.getKey().getNumber()) {
 			case 4: // D
 				destination = entry.getValue();
@@ -158,9 +144,9 @@
 		        if (k != 2028847)
 		        	return null;
 			}
-
-			entry = entry.getNext();
-		} while (true);
+		}
+
+		return destination;
 	}
 	
 	public TextStyle getStyle() {
@@ -183,12 +169,12 @@
 	 * = B, B.next = C and C.next = null.
 	 */
 	void parseChildren(ObjectResolver resolver) {
-		PdfDictionary firstChildDictionary =  parseBookmarkEntry(resolver);
+		PdfDictionary nextDictionary = parseBookmarkEntry(resolver);
 		BookmarkData current = this;
 
-		while (firstChildDictionary != null) {
-			current.setNext(new BookmarkData(firstChildDictionary));
-			firstChildDictionary = current.getNext().parseBookmarkEntry(resolver);
+		while (nextDictionary != null) {
+			current.setNext(new BookmarkData(nextDictionary));
+			nextDictionary = current.getNext().parseBookmarkEntry(resolver);
 			current = current.getNext();
 		}
 	}
@@ -206,7 +192,7 @@
 	}
 
 	public BookmarkData getFirstChild() {
-		return parent;
+		return firstChild;
 	}
 
 	public BookmarkData getNext() {
